The popup chooser can only be driven by clicks. Once it is built, the owner cannot read which entry is highlighted, move the highlight itself, or refresh the list and its share states without building a new adapter and working out the new index by hand. Because the share map is keyed by position, a refreshed or reordered list easily ends up with the highlight on the wrong entry. Every click also redraws the whole list, although only two rows change. The owner should be able to read and set the selection, and swap in new data with the highlight following the same entry. Clicks should refresh only the rows whose highlight changes.

Right now the adapter takes its list, the starting index and the share map in the constructor, and after that only a click changes anything. The click handler calls the listener, assigns `selectedPosition = position` and then calls `notifyDataSetChanged()`. That is the only path that touches the selection. The public fields could be set from outside, but nothing refreshes the rows afterwards, and nothing keeps the highlight in step with the data.

The chooser is created with a list of names, a position-keyed map and an index the owner works out itself (`lastVisibleIndex`). If that list changes while the popup exists, for example a device is renamed, removed or the order shifts, the owner has to rebuild the adapter. Otherwise the highlight stays on whatever index it had, which may now be a different device or past the end of the list. The field comment on `checkedMap` already warns that the map must be rebuilt on reorder. It gives no way to hand in the rebuilt map together with the new list.

I want one coherent control surface. The owner can read the highlighted position and string, move the highlight without a click, and replace list and map in one step. The highlight follows the string that was selected, not the bare index. Clicks keep their current contract: the listener still runs first and still sees the old `selectedPosition` during the callback, and the new index is still stored even when no listener is set.

For the redraw, a click changes at most two rows: the old highlighted one and the new one. I route both the click and the programmatic setter through one private helper, `applySelection`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row and for the new row when each lies in 0..size-1. When the previous and new index are equal, it notifies that row once. A range helper, `isInRange`, built on `getItemCount()` keeps this safe when `items` is null, because `getItemCount()` already returns 0 then.

Using item-level notifications is safe here because a click never changes the structure of the list. Positions captured by the click lambdas at bind time stay correct for rows that are not rebound. The one structural change is `updateItems`, and that keeps `notifyDataSetChanged()`, so every row is rebound and every lambda gets its position fresh.

Here is a worked click. With items "A", "B", "C" and `selectedPosition` 2, a click on row 0 today reports 0, stores 0 and rebinds all three rows. Afterwards it reports 0, stores 0 and rebinds only rows 0 and 2. Row 0 gains the icon and the selected colour, row 2 loses them, and row 1 is untouched. The visible result is the same, so I only update the doc example on `updateItemState` to say rows 0 and 2 instead of all rows. The comment inside the handler about the listener running first stays true, with its wording changed to "before the selection moves".

Now the programmatic setter, `setSelectedPosition`. It returns early when the value already equals `selectedPosition`, and otherwise goes through `applySelection`. It deliberately does not call the listener, because the owner made the change and would otherwise receive its own change back. A value outside the range behaves as it already does for the constructor argument: it is stored and highlights nothing. Only the old row, if in range, is refreshed, so passing -1 clears the highlight.

`getSelectedPosition` returns the field as is. `getSelectedItem` returns the string at the highlighted row, or null when the index is out of range or `items` is null. One edge follows from this: if the list itself holds a null string at the selected row, `getSelectedItem` also returns null. `updateItems` then treats that as nothing selected. I accept that, because a null label is not something a row can sensibly show anyway.

`updateItems` takes the new list and the new position-keyed map. It captures the previously selected string before swapping, then assigns both fields. It then sets `selectedPosition` to `newItems.indexOf(previous)`, which is the first equal string, or -1 if the string is gone or the new list is null. If nothing was highlighted before, it stays at -1.

I considered keeping the raw index when nothing was in range. That would silently light up a row the user never chose, as soon as a longer list arrived. For example, a stale index 5 over three items would suddenly highlight row 5 of a six-item list. Resetting to -1 is the honest outcome.

A worked replacement example. Items are "A", "B", "C" with `selectedPosition` 2, and the owner calls `updateItems` with "C", "A" and a null map. The previous string is "C", so the new index is 0 and row 0 is highlighted, with plain rows because the map is null. With the same start and a new list of "A", "B", the index becomes -1 and nothing is highlighted. Today the only equivalent is a new adapter, with the owner computing 0 or -1 itself.

A disabled row still ignores `selectedPosition` in `onBindViewHolder`. If `updateItems` moves the highlight onto a row whose map entry is false, that row shows no icon and cannot be clicked. This matches how the constructor index already behaves for such rows, so I leave that branch and its comment alone.

The constructor, `setListener`, `ItemSelectListener` and the public fields keep their names and meaning. The chooser factory builds the adapter with four arguments and sets a forwarding listener, and it keeps compiling and behaving the same. Apart from the narrower redraw, the only visible difference for existing callers is the new methods. I also update the header comment and the comments on `selectedPosition` and `checkedMap` so they name the new ways the selection and map can change.

Tests should pin down several things. During the callback the listener sees the old `selectedPosition`, and afterwards the field holds the clicked index. A click notifies exactly the old and new rows, and only once when they are the same. `setSelectedPosition` never calls the listener and accepts -1 to clear the highlight. `getSelectedItem` returns null for -1 and for a null list. `updateItems` follows the string, including duplicates (first match wins), a removed entry (-1) and a null new list (-1 with zero rows).

@@ -3,8 +3,10 @@
  * highlighted with a colour and a check icon. An optional map keyed by row position adds a share
  * label to a row, and a false entry also shows a tip and makes the row unclickable. Clicking a
  * selectable row reports its position to the listener, stores it as the new selection and redraws
- * every row. The listener is set through setListener after construction, and selection still
- * changes when no listener is set.
+ * the rows whose highlight changed. The listener is set through setListener after construction,
+ * and selection still changes when no listener is set. The owner can also read and move the
+ * selection without a click, and swap in a new list and share map while the highlight follows the
+ * previously selected string.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -27,15 +29,16 @@
 public class HeMuListChoosePopupWinAdapter extends RecyclerView.Adapter<HeMuListChoosePopupWinAdapter.ChooseViewHolder> {
     public List<String> items;
     /**
-     * Index of the highlighted row, taken from the constructor and replaced on each click; a value
-     * outside 0..size-1 (for example -1) highlights no row.
+     * Index of the highlighted row, taken from the constructor and replaced on each click, by
+     * setSelectedPosition or by updateItems; a value outside 0..size-1 (for example -1) highlights
+     * no row.
      */
     public int selectedPosition;
     public ItemSelectListener listener;
     public Context context;
     /**
-     * Keys are adapter positions, not item values, so the map must be rebuilt if items are
-     * reordered; the map itself may be null.
+     * Keys are adapter positions, not item values, so a reordered list needs a matching map,
+     * passed together with it to updateItems; the map itself may be null.
      */
     public Map<Integer, Boolean> checkedMap;
 
@@ -82,8 +85,8 @@
 
     /**
      * The flag only toggles the share label, while colour and icon follow selectedPosition. For
-     * example, with selectedPosition 2, a click on row 0 reports 0, stores 0 and rebinds all rows,
-     * so row 0 gains the icon and row 2 loses it.
+     * example, with selectedPosition 2, a click on row 0 reports 0, stores 0 and rebinds rows 0
+     * and 2 only, so row 0 gains the icon and row 2 loses it.
      */
     private void updateItemState(ChooseViewHolder holder, int position, boolean is) {
         holder.shareText.setVisibility(is ? View.VISIBLE : View.GONE);
@@ -96,11 +99,30 @@
             if (listener != null) {
                 listener.onItemSelected(position);
             }
-            // The listener runs before this assignment, so during the callback the field still
+            // The listener runs before the selection moves, so during the callback the field still
             // holds the previous selection.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            applySelection(position);
         });
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose highlight changes: the previously
+     * selected row and the new one, each only when it lies in 0..size-1. Positions outside that
+     * range are stored as given and simply highlight nothing.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -111,6 +133,47 @@
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight without a click. The listener is not told, since the owner made the
+     * change itself; a value outside 0..size-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Replaces the rows and their share map in one step. The highlight follows the string that was
+     * selected before: it moves to the first row holding an equal string, or to -1 when the new
+     * list no longer holds it. Since checkedMap is keyed by position, the map must describe the
+     * new order.
+     */
+    public void updateItems(List<String> newItems, Map<Integer, Boolean> newCheckedMap) {
+        String previous = getSelectedItem();
+        this.items = newItems;
+        this.checkedMap = newCheckedMap;
+        if (previous != null) {
+            selectedPosition = newItems == null ? -1 : newItems.indexOf(previous);
+        } else {
+            // Nothing was highlighted before, so nothing is highlighted after.
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public interface ItemSelectListener {
